The controller can only put the window into one way of revealing hidden system bars: edge-to-edge setup always picks transient bars that come back on a swipe. A screen that wants bars to come back on any touch, or to stay shown once swiped in, has no way to ask for it. It also cannot find out which way is in effect. Callers need to choose any of the three reveal behaviours and read the current one back. The existing edge-to-edge setup must keep doing exactly what it does today.

Today setupEdgeToEdge does three fixed things. It tags the decor view under key 356039078 with the value 2, clears visibility bit 2048 and then sets bit 4096. Those two bits decide what happens after applyFlags hides bars through bits 4 and 2. With 4096 set, a swipe brings the bars back only for a moment. With 2048 set instead, a swipe brings them back and they stay. With neither set, any touch brings them back. The method only ever reaches the first of these, so the other two cannot be reached through this controller at all.

The tag gives the clue to a wider design. The value 2 written there is a behaviour code, and the only reason to store it on the decor view is so it can be read back later. Nothing in the class reads it yet. So the missing pieces are a way to pick any of the three behaviours and a way to ask which one is current.

I want one public method that takes a behaviour code and a getter that returns it. setupEdgeToEdge then becomes a call with the code it already uses. For the codes I keep 2 for the existing transient-on-swipe case, so the stored tag value does not change. I use 1 for swipe-to-show that stays and 0 for show-on-touch. These go in as public constants so callers do not pass bare ints. The tag key also becomes a private constant, because the setter and the getter both need it and two copies of 356039078 could drift apart.

Bits 2048 and 4096 should not both be set, so each branch clears what it does not want before it adds what it does. For code 2 I keep the exact order the method has today: tag first, then clear 2048, then add 4096. Each goes through the existing clearSystemUiFlags and addSystemUiFlags helpers, so setupEdgeToEdge still makes two separate visibility updates, as it does now. I thought about a combined helper that clears and adds in one call. It would fold those two updates into one, which any visibility listener could notice, so I leave the helpers as they are.

A code outside 0, 1 and 2 is ignored. The method writes no tag and touches no bits. That matches how applyFlags and removeFlags quietly skip bits they do not know. The file throws nothing of its own anywhere, so an exception here would be out of step with it. I write the tag inside each known branch rather than before the checks, so a bad code cannot leave a tag that disagrees with the bits.

The getter reads the tag first. setTag is called with an int, so the stored object is an Integer and an instanceof check recovers it. When no tag is present, because this controller never set a behaviour on this window, the getter works the answer out from the visibility bits. It returns 2 if 4096 is set, 1 if 2048 is set, and 0 otherwise. That way the getter still gives a sensible answer for a window whose flags were set some other way. Checking 4096 first matches the setter's rule that only one of the two should be on.

Some examples. Start with visibility 2052, that is bit 4 from hiding the status bar plus bit 2048. setupEdgeToEdge tags 2, then clears 2048, giving 4, then adds 4096, giving 4100. That is the same as before. Calling the new setter with 0 on 4100 clears both bits and leaves 4, tagged 0. Calling it with 1 on 4 leaves 4096 cleared and adds 2048, giving 2052, tagged 1. With code 7 the visibility stays at whatever it was and the tag keeps its old value.

For the getter: a fresh window with no tag and visibility 2048 reports 1. The same window after setupEdgeToEdge reports 2 from the tag. After the setter is called with 0, it reports 0 from the tag even though no bit is set, so the stored choice wins over inference.

Nothing else in the class depends on these bits. applyFlags and removeFlags only touch bits 4 and 2, window flag 1024 and the keyboard. setStatusBarTransparent and isImmersive work on 8192. So the new behaviour cannot interfere with them.

The callers I know of construct the class and call setStatusBarTransparent or setLightStatusBars, and those calls do not change. Every name stays as it is. The new members are additions, so nothing that compiles now stops compiling. setupEdgeToEdge keeps its override annotation and its outward effect.

Two comments need care. The note on setupEdgeToEdge describes the literal tag and bits, and it has to say instead that it asks for the transient behaviour, which still means clearing 2048 before setting 4096. The class header lists what the controller does and should mention that the reveal behaviour can be chosen and read back.

A test should pin down several things. First, setupEdgeToEdge leaves the same visibility and the same tag value 2 as before. Second, each of the three codes sets exactly its bit and clears the other. Third, an unknown code changes neither bits nor tag. Fourth, the getter prefers the tag and falls back to the bits when there is no tag. A check that setting 1 after 2 leaves 2048 on and 4096 off would also catch any future slip in the clearing order.

@@ -3,7 +3,9 @@
  * visibility bits and its window flags. applyFlags and removeFlags take a bit set of type codes
  * and act on each set bit separately. The two helpers add or clear visibility bits without
  * disturbing the others, and the keyboard is shown or hidden through the controller held in
- * host.target.
+ * host.target. How hidden bars come back (on touch, on a swipe that keeps them, or on a swipe
+ * that shows them only for a moment) can be chosen and read back; the choice is kept as a tag on
+ * the decor view.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 public class SystemUiController extends LazyFactory {
    public final Window window;
    public final MultiTypeDelegate host;
+
+   // Ways hidden bars can come back. The values are what is stored in the decor view tag.
+   public static final int BEHAVIOR_SHOW_ON_TOUCH = 0;
+   public static final int BEHAVIOR_SHOW_ON_SWIPE = 1;
+   public static final int BEHAVIOR_TRANSIENT_ON_SWIPE = 2;
+
+   private static final int BEHAVIOR_TAG_KEY = 356039078;
 
    public final void addSystemUiFlags(int flags) {
       View decorView = this.window.getDecorView();
@@ -72,11 +81,45 @@
 
    @Override
    public void setupEdgeToEdge() {
-      // The tag key and tag value are fixed ints; after tagging, bit 2048 is cleared before bit
-      // 4096 is set.
-      this.window.getDecorView().setTag(356039078, 2);
-      this.clearSystemUiFlags(2048);
-      this.addSystemUiFlags(4096);
+      // Asks for transient bars on a swipe: after tagging, bit 2048 is cleared before bit 4096
+      // is set.
+      this.setBarsBehavior(BEHAVIOR_TRANSIENT_ON_SWIPE);
+   }
+
+   public void setBarsBehavior(int behavior) {
+      // Bits 2048 and 4096 exclude each other, so the unwanted one is cleared before the other
+      // is set. Values other than the three behaviors are ignored and leave bits and tag alone.
+      View decorView = this.window.getDecorView();
+      if (behavior == BEHAVIOR_SHOW_ON_TOUCH) {
+         decorView.setTag(BEHAVIOR_TAG_KEY, behavior);
+         this.clearSystemUiFlags(2048 | 4096);
+      } else if (behavior == BEHAVIOR_SHOW_ON_SWIPE) {
+         decorView.setTag(BEHAVIOR_TAG_KEY, behavior);
+         this.clearSystemUiFlags(4096);
+         this.addSystemUiFlags(2048);
+      } else if (behavior == BEHAVIOR_TRANSIENT_ON_SWIPE) {
+         decorView.setTag(BEHAVIOR_TAG_KEY, behavior);
+         this.clearSystemUiFlags(2048);
+         this.addSystemUiFlags(4096);
+      }
+   }
+
+   public int getBarsBehavior() {
+      View decorView = this.window.getDecorView();
+      Object tag = decorView.getTag(BEHAVIOR_TAG_KEY);
+      if (tag instanceof Integer) {
+         return (Integer) tag;
+      }
+
+      // No stored choice: work it out from the visibility bits.
+      int visibility = decorView.getSystemUiVisibility();
+      if ((visibility & 4096) != 0) {
+         return BEHAVIOR_TRANSIENT_ON_SWIPE;
+      } else if ((visibility & 2048) != 0) {
+         return BEHAVIOR_SHOW_ON_SWIPE;
+      } else {
+         return BEHAVIOR_SHOW_ON_TOUCH;
+      }
    }
 
    @Override
